The slime skill tables can only be read one form at a time: the base skills for SLIME, or the bonus list for one later form. Anything that needs every skill a slime has gained by the time it reaches, say, DEVIL_SLIME has to know the order of the forms and stitch several lookups together by hand. That order is not written down anywhere. I want one lookup that returns everything granted from SLIME up to and including a given form, in order, so callers stop rebuilding the chain themselves. An unknown form or null should still give an empty list.

Today the class keeps two maps keyed by SlimeEvolution. BASE_SKILLS holds one entry, for SLIME, with physical_resistance, hp_auto_recovery and acid_resistance, all at level 1. EVOLUTION_BONUSES holds entries for MASSIVE_SLIME, DEVIL_SLIME and LORD_SLIME. getBaseSkills and getEvolutionBonusSkills each read one map through getOrDefault, so a form with no entry, or null, gives Collections.emptyList(). Both methods answer for one form only. Neither says anything about which forms came before it.

That is the gap. A slime at LORD_SLIME has also been through SLIME, MASSIVE_SLIME and DEVIL_SLIME, but nothing in the class records that order. The header comment only hints at it by calling the bonus forms "later". Any caller that wants the full set has to hard-code the sequence and make up to eight calls. The mixin probably only needs per-form answers, so it can stay as it is. The cumulative view belongs next to the tables it is built from.

I plan to add a private ordered list of the four forms, SLIME, MASSIVE_SLIME, DEVIL_SLIME and LORD_SLIME, built with List.of like the tables themselves. A new public static method walks that list from the start up to and including the requested form. For each step it appends the base skills and then the bonus skills, going through the two existing getters so the empty-list defaults apply. The result is wrapped with Collections.unmodifiableList. That keeps the promise already stated in the comment on getBaseSkills: every returned list is read-only, and callers must copy it before changing it.

I thought about using the enum ordinal or SlimeEvolution.values() instead of an explicit list. The enum probably declares these constants in this order, but that still has to be checked. Either way, leaning on declaration order would tie skill progression to where someone happens to write a constant. An explicit chain in this class keeps the progression next to the skill data and makes it plain.

I also thought about merging duplicates, because MASSIVE_SLIME grants hp_auto_recovery again at level 5 after the base list's level 1. Merging by id would mean reading fields of SkillEntry, and this class never touches those fields. So I keep every entry in order and do not merge. The later, higher-level grant always comes after the earlier one, so a caller that applies entries in sequence ends at the higher level. I will say this in the field comment and the method comment. The comment on EVOLUTION_BONUSES stays true as written.

There are two edge cases. The first is null. List.of lists throw NullPointerException from indexOf(null), so I check for null explicitly and return Collections.emptyList(). That matches the other two lookups. The second is a form that exists in the enum but not in the chain. indexOf returns -1 for it, and that also gives the empty list. The header comment at the top of the file needs one more sentence describing the new lookup and its defaults. The only other edit is the ArrayList import.

Some examples under the new lines. MASSIVE_SLIME gives six entries: physical_resistance 1, hp_auto_recovery 1, acid_resistance 1, mp_recovery_speed 1, magic_mass 1, hp_auto_recovery 5. SLIME gives the same three entries that getBaseSkills returns today. LORD_SLIME gives 3 + 3 + 3 + 4 = 13 entries, ending with hp_ultra_fast_recovery 1. The existing getters return exactly what they return now, so the getDefault, getBaseSkills and getEvolutionBonusSkills calls made elsewhere are unaffected.

A test should check these things. Each chained form gives the concatenation described above, with the right count and order. The result cannot be modified. Null gives an empty list and does not throw. For MASSIVE_SLIME, both hp_auto_recovery entries appear, level 1 before level 5.

@@ -2,12 +2,14 @@
  * Holds static skill tables for the slime line, filled once by the static initializer and read
  * through two lookup methods keyed by SlimeEvolution. Base skills exist only for SLIME, while
  * evolution bonuses exist only for the three later forms. A form without an entry, or null, yields
- * an empty list.
+ * an empty list. A third lookup gathers every skill granted from SLIME up to and including a given
+ * form, in chain order; a form outside the chain, or null, likewise yields an empty list.
  */
 package com.aldeto.mod.tensura.evolution.slime;
 
 import com.aldeto.mod.core.evolution.RaceSkillInstances;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,16 @@
      * base list's level 1.
      */
     private static final Map<SlimeEvolution, List<RaceSkillInstances.SkillEntry>> EVOLUTION_BONUSES = new HashMap<>();
+    /**
+     * Order in which a slime passes through its forms. Cumulative lookups walk this list from the
+     * start, so a skill granted again later (such as hp_auto_recovery) appears after its earlier entry.
+     */
+    private static final List<SlimeEvolution> EVOLUTION_CHAIN = List.of(
+            SlimeEvolution.SLIME,
+            SlimeEvolution.MASSIVE_SLIME,
+            SlimeEvolution.DEVIL_SLIME,
+            SlimeEvolution.LORD_SLIME
+    );
 
     static {
         // 基础技能
@@ -64,4 +76,22 @@
     public static List<RaceSkillInstances.SkillEntry> getEvolutionBonusSkills(SlimeEvolution evolution) {
         return EVOLUTION_BONUSES.getOrDefault(evolution, Collections.emptyList());
     }
+
+    public static List<RaceSkillInstances.SkillEntry> getCumulativeSkills(SlimeEvolution evolution) {
+        // List.of rejects null in indexOf, so null is handled before the lookup.
+        if (evolution == null) {
+            return Collections.emptyList();
+        }
+        int stage = EVOLUTION_CHAIN.indexOf(evolution);
+        if (stage < 0) {
+            return Collections.emptyList();
+        }
+        // Entries are kept in chain order without merging; the result is unmodifiable like the others.
+        List<RaceSkillInstances.SkillEntry> skills = new ArrayList<>();
+        for (SlimeEvolution form : EVOLUTION_CHAIN.subList(0, stage + 1)) {
+            skills.addAll(getBaseSkills(form));
+            skills.addAll(getEvolutionBonusSkills(form));
+        }
+        return Collections.unmodifiableList(skills);
+    }
 }
